The search-mode popup only writes 单品 or 品牌 into the button it was given, so the screen that opens it never finds out when the user picks a mode. To react, for example by refreshing the results, it would have to compare the button's Chinese label itself. The screen should be able to register for a callback that fires each time an option is tapped and says which mode was chosen. It should also be able to ask for the current mode without parsing the label. Screens that don't register anything must behave exactly as they do now.

Today `showPopupWindow` inflates the two-option layout and wires each `TextView` to a click handler. Each handler shows a toast, sets the button text to "单品" or "品牌", and dismisses the popup. That is the entire outcome of a choice. The only trace left behind is the label on the `Button` passed to the constructor. The activity that opens the popup builds a `SearchTerm` with itself and its term button and calls `showPopupWindow(v)`. After that it gets no signal at all. If it wants to search again when the mode changes, it has nothing to hook into short of watching the button's text.

The same knowledge, "which mode is active", is also buried inside the popup. The highlight step decides which option turns red with `"单品".equals(btn.getText())`. That is the only place that turns the label back into a mode. Any caller wanting the same answer would have to copy that string comparison and its odd rule that anything other than exactly 单品 counts as the brand mode. Copying that rule is fragile.

I want two things. The first is a small listener interface that the owner can set, called once per tap on either option with a code for the chosen mode. The second is a public way to read the current mode as that same code. Two `public static final int` constants, `TERM_SINGLE` and `TERM_BRAND`, give the codes names. Plain ints suit the file's existing style, which uses no enums and sticks to simple Android-era Java.

I considered passing the listener through the constructor, but the constructor is already called as `new SearchTerm(this, seek_btn_term)`. A constructor overload would work, but a setter keeps the change opt-in without multiplying constructors. It also lets the listener be attached or swapped after construction. An unset listener stays `null`, and the notification helper checks for that. A screen that never registers therefore sees exactly today's behaviour: toast, label change, dismiss.

I also considered passing the listener's argument as the label string, "单品" or "品牌". That would push the label-parsing problem onto callers, which is the thing I am trying to remove. The label stays a display concern, and the callback speaks in mode codes.

For reading the mode, I take the existing comparison out of the highlight branch and put it in `getSelectedTerm()`. That method returns `TERM_SINGLE` when the text equals "单品" and `TERM_BRAND` otherwise. The highlight branch then asks `getSelectedTerm() == TERM_SINGLE`. Because the expression is identical, the colouring rule cannot drift from what callers are told. Its behaviour for odd labels is unchanged. The comment above that branch still describes the rule correctly, and I reword it to say the rule now lives in the getter.

Here are two examples. With the button reading "单品", the current code colours `tv_search_xh` red and `tv_search_fx` black. Under the new lines `getSelectedTerm()` returns 0 (`TERM_SINGLE`), and the same colours result. With an empty label, the current code falls into the else branch and marks the brand option red. Now `getSelectedTerm()` returns 1 (`TERM_BRAND`), which takes the same else branch, so the popup still highlights 品牌.

Now take a tap on the brand option. Today the toast "品牌特卖" appears, the button becomes "品牌", the popup closes, and nothing else happens. With a listener set, the same three steps happen in the same order, and then `onTermSelected(1)` is called. I call it after `dismiss()` deliberately. If the owner reacts by starting a search or moving focus, the popup is already gone. The dismissal also does not run after whatever the callback does. The dismiss listener attached in this class is empty, so running it first adds nothing.

One question is whether re-selecting the already active option should notify. I notify on every tap. The popup already shows the toast and resets the label in that case, so being consistent means reporting the tap too. A caller that only cares about real changes can compare against `getSelectedTerm()` or its own last value. Suppressing the call here would hide information the caller might want, such as "search again".

The class header comment says each option shows a toast, sets the text and closes the popup. That stays true, but it is now incomplete, so I extend it to mention the optional callback and the mode query. Nothing else in the popup changes: not the layout, the background drawable, the drop-down offset of 10 and -10, nor the touch interceptor that returns false. The constructor signature and `showPopupWindow(View)` keep their shape, so the existing call site compiles and behaves as before.

A test should pin down several things. `getSelectedTerm()` returns `TERM_SINGLE` only for the exact text "单品", and `TERM_BRAND` for "品牌", for an empty string and for other text. Clicking `tv_search_xh` sets the text to "单品" and calls a registered listener exactly once with 0. Clicking `tv_search_fx` does the same with "品牌" and 1. With no listener set, clicks still change the text and dismiss without throwing. After a click, the getter agrees with the code that was passed to the listener.

@@ -3,7 +3,8 @@
  * single item and brand sale. The choice is written into the button passed to the constructor.
  * Each option shows a toast, sets the button text to 单品 or 品牌, and closes the popup. Before
  * showing, the option that matches the button's current text is coloured red and the other black,
- * so the popup marks the last choice.
+ * so the popup marks the last choice. An owner may register a listener to be told which mode was
+ * tapped, and may ask for the current mode as a code instead of reading the button's text.
  */
 package com.branebex.weig.util;
 
@@ -31,10 +32,38 @@
 	private Context mContext;
 	private Button btn;
 
+	/** 单品 */
+	public static final int TERM_SINGLE = 0;
+	/** 品牌特卖 */
+	public static final int TERM_BRAND = 1;
+
+	private OnTermSelectedListener mListener;
+
+	/**
+	 * 选择搜索条件后的回调，每次点击选项都会调用，参数为 TERM_SINGLE 或 TERM_BRAND
+	 */
+	public interface OnTermSelectedListener {
+		void onTermSelected(int term);
+	}
+
 	public SearchTerm(Context mContext, Button btn) {
 		this.mContext = mContext;
 		this.btn = btn;
 
+	}
+
+	/**
+	 * 设置选择回调，传 null 则不再通知
+	 */
+	public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 根据按钮文字返回当前的搜索条件：只有文字正好是 单品 时返回 TERM_SINGLE，其余都返回 TERM_BRAND
+	 */
+	public int getSelectedTerm() {
+		return "单品".equals(btn.getText()) ? TERM_SINGLE : TERM_BRAND;
 	}
 
 	public void showPopupWindow(View view) {
@@ -56,6 +85,7 @@
 				Toast.makeText(mContext, "竞选单品", Toast.LENGTH_SHORT).show();
 				btn.setText("单品");
 				popupWindow.dismiss();
+				notifyTermSelected(TERM_SINGLE);
 			}
 		});
 
@@ -68,12 +98,13 @@
 				Toast.makeText(mContext, "品牌特卖", Toast.LENGTH_SHORT).show();
 				btn.setText("品牌");
 				popupWindow.dismiss();
+				notifyTermSelected(TERM_BRAND);
 			}
 		});
 
 		// Only the exact text 单品 highlights the single-item option. Any other text, including 品牌
-		// or an empty label, highlights the brand option.
-		if ("单品".equals(btn.getText())) {
+		// or an empty label, highlights the brand option. The rule lives in getSelectedTerm().
+		if (getSelectedTerm() == TERM_SINGLE) {
 			tv_search_xh.setTextColor(Color.parseColor("#FF0000"));
 			tv_search_fx.setTextColor(Color.parseColor("#000000"));
 		} else {
@@ -106,6 +137,15 @@
 	}
 
 	/**
+	 * 通知回调，未设置回调时什么都不做
+	 */
+	private void notifyTermSelected(int term) {
+		if (mListener != null) {
+			mListener.onTermSelected(term);
+		}
+	}
+
+	/**
 	 * Nothing is dimmed or changed when this popup opens, so there is nothing to undo when it
 	 * closes.
 	 */
